The search task's run method is one long block that mixes several jobs. It repeats the analytics-logging code almost word for word in both branches, and it repeats the current-thread logging twice. It also inlines the cache-hit conversion, the Realm delete and the requeue of a fresh search. That makes it hard to see the simple decision at its heart: serve the cache, or delete and search again. It is also easy for the two copies to drift apart. Please restructure it so that each step is stated once and the decision reads plainly. Behaviour, event names, logging and ordering must not change.

Today run() does everything inline. It logs the thread name under "THREAD,searchNetflix" and looks up the cached entry. It then branches on whether the entry exists, is still valid and has more than one result. Each branch opens with the same analytics block. The block fetches FirebaseAnalytics via NetflixRepository.getAnalytics, checks it for null, runs a checkNotNullParameter on it, reads PrefsStore.prefs and logs an event if "enableAnalytics" is true. The only real differences are the event name and the label string passed to checkNotNullParameter.

That label difference is not meaningful. The checkNotNullParameter call sits inside `if (analytics != null)`, so it can never fail, and its message string is never produced. The two blocks are therefore the same operation with one parameter, the event name. I want a single private method that takes the event name and does the fetch, the null guard, the preference check and the logEvent call. Dropping the unreachable check loses nothing observable.

The thread logging is the second duplication. It appears at the top of run() and again inside the delete path under "THREAD,deleteResultFor". Each copy does currentThread, checkNotNullExpressionValue and Log.i. A small helper that takes the tag removes that repetition. It keeps the existing check and the exact tags, so logcat output stays identical.

The remaining weight is the branch bodies. The cache-hit body converts each NetflixSearchResultDao with toDomain into a presized ArrayList, copies it with toList, wraps it in a success Resource with the total count, and posts a SetAndDispatch to the live data's handler. The miss body fetches the cache store, requires it non-null, opens a default Realm, refreshes, deletes in a transaction, closes, and then queues a SearchTask under the repository's monitor. I move each into its own private method: one that delivers cached results, one that deletes the cached entry, and one that queues the fresh search. The comments that explain those steps move with the code they describe.

I considered a smaller change that only factors out the analytics block and leaves the rest inline. It would still leave run() at several screens, with the decision buried, and the task is to make that decision readable. I also considered folding the delete and the requeue into one method. They are two distinct steps, though, and the header comment promises that the delete finishes before SearchTask is queued. Two consecutive calls in the else branch state that ordering more clearly than one combined method.

I also do not want to push the logic into NetflixCacheStore or NetflixRepository. The repository calls `getExecutor().execute(new SearchNetflixTask(this, params))` and relies only on the constructor and run(). Keeping every helper private inside this class keeps that contract intact. The public fields repository and searchParams and the constructor stay untouched.

Ordering inside each path has to be preserved exactly. In the miss path the original fetches the cache store, calls Objects.requireNonNull on it, runs checkNotNullParameter on params, and only then logs the thread name and touches Realm. I keep that sequence inside the delete helper. So a null cache store still throws NullPointerException before "THREAD,deleteResultFor" is logged or any Realm is opened, and in that case no SearchTask is queued, as before. The requeue helper still synchronizes on repository and still skips queuing when getExecutor() returns null. The trailing Objects.requireNonNull(this.repository) after the if/else stays where it is.

In the hit path the analytics event is still logged before the conversion and post. An exception in toDomain therefore still happens after the event is recorded, just as now. The presizing via collectionSizeOrDefault with 10 and the toList copy move unchanged.

Take a concrete example. Suppose the cached entry is valid and holds three results, and the user has enabled analytics. Both the present and the new code log "THREAD,searchNetflix", log the event "returnCachedResultsOnSearch" with an empty bundle, build a list of three domain results, and post a success Resource carrying that list and getTotalResultsForThisQuery(). Now suppose the entry is valid but holds exactly one result, and analytics is disabled. In both versions the size check fails and no event is logged. The thread name is logged under "THREAD,deleteResultFor", the entry is deleted in a Realm transaction, and a SearchTask with the same repository and searchParams is queued.

One edge case is a null return from getAnalytics. In both versions nothing is logged and execution continues. Another is PrefsStore.prefs being null. The helper keeps the `prefs != null` guard, so no event is logged and nothing throws. A missing entry (cachedResults null) still lands in the else branch, and the existing comment about the delete matching nothing stays next to the delete call.

The imports stay valid. SharedPreferences, Bundle, FirebaseAnalytics, Realm, ExecutorService, ArrayList and List are all still used inside the helpers. No new imports are needed, and nothing from outside the file is called that was not called before.

For tests, I would want to pin down three things. First, a valid entry with more than one result posts exactly one success Resource whose list matches the DAO results in order, and logs only "returnCachedResultsOnSearch" when analytics is enabled. Second, an entry with one result, an expired entry and a missing entry each log "deleteNetflixCacheAndDoNewSearch", run the delete transaction, and queue one SearchTask. Third, a null executor leads to no queued task and no exception. Those cases cover both event names flowing through the shared helper and the preserved delete-before-queue order.

@@ -35,76 +35,85 @@
 
     @Override
     public final void run() {
-        Thread thread = Thread.currentThread();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        Log.i("THREAD,searchNetflix", thread.getName());
+        logCurrentThread("THREAD,searchNetflix");
         NetflixCachedResultDao cachedResults = this.repository.getCacheStore().findCachedResult(this.searchParams);
         // An entry counts only if it exists, is still valid and holds more than one result; an
         // entry with exactly one result falls to the else branch and is deleted.
         if (cachedResults != null && cachedResults.isStillValid() && cachedResults.getResults().size() > 1) {
-            FirebaseAnalytics analytics = NetflixRepository.getAnalytics(this.repository);
-            if (analytics != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "$this$returnCachedResultsOnSearch");
-                SharedPreferences prefs = PrefsStore.prefs;
-                if (prefs != null && prefs.getBoolean("enableAnalytics", false)) {
-                    analytics.logEvent("returnCachedResultsOnSearch", Bundle.EMPTY);
-                }
-            }
+            logAnalyticsEvent("returnCachedResultsOnSearch");
+            deliverCachedResults(cachedResults);
+        } else {
+            logAnalyticsEvent("deleteNetflixCacheAndDoNewSearch");
+            // The delete also runs when no entry was found; the transaction then matches nothing.
+            deleteCachedResult();
+            queueFreshSearch();
+        }
+        Objects.requireNonNull(this.repository);
+    }
 
-            ResourceLiveData liveData = this.repository.resultLiveData;
-            Resource.Companion companion = Resource.Companion;
-            List results = cachedResults.getResults();
-            // The list is presized to the result count, or to 10 if the results do not report a
-            // size.
-            ArrayList domainResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
-            for (NetflixSearchResultDao it : (Iterable<NetflixSearchResultDao>) results) {
-                domainResults.add(it.toDomain());
-            }
-            // toList makes a separate list, so the response does not share the ArrayList built
-            // here.
-            List resultList = kotlin.collections.CollectionsKt.toList(domainResults);
+    private void logCurrentThread(String tag) {
+        Thread thread = Thread.currentThread();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+        Log.i(tag, thread.getName());
+    }
 
-            Resource resource = companion.success(new NetflixSearchResponse(resultList, cachedResults.getTotalResultsForThisQuery()));
-            // Deliver the cached result on the live data's handler
-            liveData.handler.post(new SetAndDispatch(liveData, resource));
-        } else {
-            FirebaseAnalytics analytics = NetflixRepository.getAnalytics(this.repository);
-            if (analytics != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "$this$deleteNetflixCacheAndDoNewSearchEvent");
-                SharedPreferences prefs = PrefsStore.prefs;
-                if (prefs != null && prefs.getBoolean("enableAnalytics", false)) {
-                    analytics.logEvent("deleteNetflixCacheAndDoNewSearch", Bundle.EMPTY);
-                }
-            }
+    // Logs the event only when analytics is available and the user has enabled it.
+    private void logAnalyticsEvent(String eventName) {
+        FirebaseAnalytics analytics = NetflixRepository.getAnalytics(this.repository);
+        if (analytics == null) {
+            return;
+        }
+        SharedPreferences prefs = PrefsStore.prefs;
+        if (prefs != null && prefs.getBoolean("enableAnalytics", false)) {
+            analytics.logEvent(eventName, Bundle.EMPTY);
+        }
+    }
 
-            // The delete also runs when no entry was found; the transaction then matches nothing.
-            NetflixCacheStore cacheStore = this.repository.getCacheStore();
-            SearchParams params = this.searchParams;
-            // Throws NullPointerException if the Koin lookup produced no cache store.
-            Objects.requireNonNull(cacheStore);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "searchParams");
-            Thread deleteThread = Thread.currentThread();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteThread, "Thread.currentThread()");
-            Log.i("THREAD,deleteResultFor", deleteThread.getName());
-            Realm realm = Realm.getDefaultInstance();
-            // Refreshing first lets the delete see entries committed by other threads.
-            realm.refresh();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance\u2026      refresh()\n        }");
-            realm.executeTransaction(new DeleteCachedResultTransaction(params));
-            realm.close();
+    private void deliverCachedResults(NetflixCachedResultDao cachedResults) {
+        ResourceLiveData liveData = this.repository.resultLiveData;
+        Resource.Companion companion = Resource.Companion;
+        List results = cachedResults.getResults();
+        // The list is presized to the result count, or to 10 if the results do not report a
+        // size.
+        ArrayList domainResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (NetflixSearchResultDao it : (Iterable<NetflixSearchResultDao>) results) {
+            domainResults.add(it.toDomain());
+        }
+        // toList makes a separate list, so the response does not share the ArrayList built
+        // here.
+        List resultList = kotlin.collections.CollectionsKt.toList(domainResults);
 
-            NetflixRepository repository = this.repository;
-            SearchParams searchParams = this.searchParams;
-            // Queuing happens while holding the repository's monitor; if the executor lookup
-            // yields null, no new search is queued.
-            synchronized (repository) {
-                ExecutorService executor = repository.getExecutor();
-                if (executor != null) {
-                    executor.execute(new SearchTask(repository, searchParams));
-                }
+        Resource resource = companion.success(new NetflixSearchResponse(resultList, cachedResults.getTotalResultsForThisQuery()));
+        // Deliver the cached result on the live data's handler
+        liveData.handler.post(new SetAndDispatch(liveData, resource));
+    }
+
+    private void deleteCachedResult() {
+        NetflixCacheStore cacheStore = this.repository.getCacheStore();
+        SearchParams params = this.searchParams;
+        // Throws NullPointerException if the Koin lookup produced no cache store.
+        Objects.requireNonNull(cacheStore);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "searchParams");
+        logCurrentThread("THREAD,deleteResultFor");
+        Realm realm = Realm.getDefaultInstance();
+        // Refreshing first lets the delete see entries committed by other threads.
+        realm.refresh();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance\u2026      refresh()\n        }");
+        realm.executeTransaction(new DeleteCachedResultTransaction(params));
+        realm.close();
+    }
+
+    private void queueFreshSearch() {
+        NetflixRepository repository = this.repository;
+        SearchParams searchParams = this.searchParams;
+        // Queuing happens while holding the repository's monitor; if the executor lookup
+        // yields null, no new search is queued.
+        synchronized (repository) {
+            ExecutorService executor = repository.getExecutor();
+            if (executor != null) {
+                executor.execute(new SearchTask(repository, searchParams));
             }
         }
-        Objects.requireNonNull(this.repository);
     }
 
     public SearchNetflixTask(NetflixRepository repository, SearchParams searchParams) {
